When a server answers a request with an error status and explains itself in a JSON body, a BaseJsonRequest user gets only the plain Volley error, and each error listener has to dig out and decode the body itself. Callers should be able to say, when they create a request with a body builder, how such an error is turned into a more meaningful one before delivery. Errors without a response, or that the caller declines to interpret, must arrive unchanged, as must the original error if interpreting it fails. Existing callers must see no difference.

The class gives its caller one hook into the reply, responseParser, and that hook serves only the success path. parseNetworkResponse hands the response and its charset name to it, and whatever it throws comes back as a ParseError. For a request sent to the network, Volley calls that method only when the network layer has returned normally. A reply with a status such as 422 or 500 makes the network layer throw a VolleyError instead, and that goes through a separate method, parseNetworkError, whose default simply returns the error it is given.

So the parser never sees the body of a failed request. The bytes are not lost, because the VolleyError carries them in networkResponse, but every listener that wants the server's explanation has to check that the response is there, work out its charset, decode the data and read the JSON. The class already does half of that work for successful replies, so the failing ones are the gap.

The natural shape is a second function supplied at construction, kept next to responseParser, and an override of parseNetworkError that calls it. A caller could subclass and override the method instead, since the class is open, but the point of this class is that parsing is passed in as a function. Having success handled by a lambda and failure by a subclass would be awkward. Running the existing responseParser on errors is not an option either: it returns a Response, it was written for successful replies, and calling it on failures would change what today's callers get.

I give the new function three arguments: the VolleyError, its NetworkResponse and the charset name. The last two mirror responseParser. The error itself matters because its class says something the body may not, for instance that Volley regards the failure as an authentication problem. With it in hand the caller can branch on that, or keep it as the cause of a richer error. The function returns a VolleyError to deliver, or null to keep the one it received, so a caller can handle only the bodies it understands.

The constructors need care. The tempting move is an extra optional parameter on the existing ones, but StickerLoader constructs this class from Java, passing a null cast to JSONObject, and Java resolves against the exact parameter list. JsonArrayRequest and JsonObjectRequest extend the class too. So I leave both existing signatures alone. The body-builder constructor delegates to a new one with the same parameters plus errorParser at the end, passing null for it, and the new one takes over the super call and the field assignments. With eight required parameters it does not compete with calls that supply seven.

I do not give the JSONObject form a matching overload. A caller holding an object can pass a builder that turns it into text, so the feature is reachable without doubling the constructors again. If that turns out to be clumsy in practice, a further overload can be added later without disturbing anything.

The override has two early exits. With no errorParser it returns volleyError itself, which is what the inherited method does, so requests built through the old constructors behave as before. With no networkResponse, as in a timeout or a lost connection, there is nothing to interpret and the same object comes back. That spares every caller the null check and lets the function take a non-null NetworkResponse.

Exceptions from the function are the delicate part. On the success path a throwing parser becomes a ParseError, which is sensible because the request has no usable result. Here a real failure already exists, and replacing it with a ParseError because the body was an HTML error page would hide the status code the listener needs. Letting the exception escape is worse: Volley calls this method while it is already handling an error, so it would probably take down the dispatcher thread. I therefore catch Exception, note it through VolleyLog, and return the original error.

Take a 422 reply whose Content-Type is application/json; charset=iso-8859-1 and whose body is {"error":"name taken"}. Under the present lines the listener receives Volley's own error object, with the body still undecoded in networkResponse.data. Under the new ones, a function that reads the error field is called with that error, the response and "iso-8859-1", and if it returns VolleyError("name taken", cause), the listener receives that object. If the header names no charset, the function gets "utf-8", the same default the success path uses.

Now take a request that times out, so networkResponse is null. The present code delivers Volley's timeout error, and so does the new code, without calling the function at all. And if the server sends a 500 with an HTML page, a function that calls JSONObject on the text throws a JSONException; the listener still gets the original error with its 500 status.

Both paths now need the charset lookup with its "utf-8" default, so I put it in a small private method, charsetOf, and call it from both. In parseNetworkResponse the call stays inside the same let block and the same try, so when it runs and how its failures are reported do not change. The leading comment and the class documentation describe only the success parser, so they also need a sentence about errors.

Tests should pin down that the function receives the same error and response and the right charset name, and that its return value is what parseNetworkError returns. For a null return, a thrown exception, an error without a response and a request built through the seven-argument constructor, they should check that the very same error object comes back, by identity rather than by type. In the case without a response, the function must not have been called. One check that a successful response still reaches responseParser with the same charset name covers the shared lookup.

@@ -4,12 +4,15 @@
  * encodes the result as UTF-8. The headers are the fixed map given at construction.
  * parseNetworkResponse passes the raw response and its charset name to the parser. It returns an
  * empty success when there is no parser or the parser returns null, and a ParseError when anything
- * throws. The JSONObject constructor wraps the object in such a builder.
+ * throws. parseNetworkError lets an optional error parser replace an error that came with a
+ * response, and otherwise keeps the error as it is. The JSONObject constructor wraps the object in
+ * such a builder.
  */
 package app.network.volley
 
 import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
 import com.android.volley.NetworkResponse
 import org.json.JSONObject
@@ -19,13 +22,15 @@
 
 /**
  * JSON request whose body comes from [bodyBuilder]; without a response parser a successful
- * request yields a null result.
+ * request yields a null result. Without an error parser, network errors are delivered exactly as
+ * Volley reports them.
  */
 open class BaseJsonRequest<T> : JsonRequest<T> {
 
     private val headers: Map<String, String>
     private val bodyBuilder: () -> String?
     private val responseParser: ((NetworkResponse, String) -> Response<T>?)?
+    private val errorParser: ((VolleyError, NetworkResponse, String) -> VolleyError?)?
 
     constructor(
         method: Int,
@@ -59,6 +64,31 @@
         errorListener: Response.ErrorListener?,
         responseParser: ((NetworkResponse, String) -> Response<T>?)?,
         headersToSend: Map<String, String>,
+    ) : this(
+        method,
+        postUrl,
+        bodyBuilder,
+        listener,
+        errorListener,
+        responseParser,
+        headersToSend,
+        null,
+    )
+
+    /**
+     * Takes an [errorParser] as well. It receives the error, the response that came with it and
+     * the name of that response's charset, and returns the error to deliver, or null to keep the
+     * one it was given.
+     */
+    constructor(
+        method: Int,
+        postUrl: String,
+        bodyBuilder: () -> String?,
+        listener: Response.Listener<T>?,
+        errorListener: Response.ErrorListener?,
+        responseParser: ((NetworkResponse, String) -> Response<T>?)?,
+        headersToSend: Map<String, String>,
+        errorParser: ((VolleyError, NetworkResponse, String) -> VolleyError?)?,
     ) : super(method, postUrl, null, listener, errorListener) {
 
         // The parent receives a null body string because getBody is overridden to take the body
@@ -66,13 +96,13 @@
         this.bodyBuilder = bodyBuilder
         this.headers = headersToSend
         this.responseParser = responseParser
+        this.errorParser = errorParser
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         try {
             val result = responseParser?.let { parse ->
-                val charset = HttpHeaderParser.parseCharset(response.headers, "utf-8")
-                parse.invoke(response, charset)
+                parse.invoke(response, charsetOf(response))
             }
 
             // A success with a null result still carries the cache entry parsed from the response
@@ -83,6 +113,28 @@
             // error listener as a ParseError.
             return Response.error(ParseError(e))
         }
+    }
+
+    /**
+     * Lets the error parser replace an error that came with a response. Errors without one, such
+     * as a timeout, are delivered as they are.
+     */
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        val parse = errorParser ?: return volleyError
+        val response = volleyError.networkResponse ?: return volleyError
+        try {
+            return parse.invoke(volleyError, response, charsetOf(response)) ?: volleyError
+        } catch (e: Exception) {
+            // The request has already failed, so the first error says more to the listener than
+            // the parser's own failure does.
+            VolleyLog.e(e, "Error parser failed, keeping the original error")
+            return volleyError
+        }
+    }
+
+    /** Charset name from the response headers, utf-8 when they give none. */
+    private fun charsetOf(response: NetworkResponse): String {
+        return HttpHeaderParser.parseCharset(response.headers, "utf-8")
     }
 
     /**
